Looking up a number above 81 always returns the "不详" / "没有该灵动数资讯！" pair. Name calculations can easily produce totals such as 82 or 95, and the usual 81-number rule reads those by removing 80 (82 as 2, 161 as 81), so today callers get no reading for them. Please add an opt-in way to fold numbers above 81 back into the table before the lookup, and a way to get that folded number. The existing one-argument lookup must keep its current results. Zero and negatives should stay "unknown".

At present the lookup is one static method, getGoodBad(int), which builds a fresh GoodBadResult, picks a verdict and a comment in a plain int switch, and copies them in. Cases 1 through 81 each set their own pair. Every other int falls to the default branch and gets "不详" with "没有该灵动数资讯！". The comment above case 81 says this outright: anything larger is handled only by the default branch, with no wrap-around or reduction of the input.

That is the gap. A stroke total of 82 or more is an ordinary result of adding up characters, and the 81-number convention treats the table as repeating: subtract 80 until the number lies in 1 to 81. Under the current code, getGoodBad(82) returns "不详" and "没有该灵动数资讯！", while the conventional reading is the entry for 2, "凶" with its text about 损丁破财. A caller who wants that reading has to know the rule and do the arithmetic itself before calling.

I do not want to change getGoodBad(int) itself. It is called as GoodBadNumberS.getGoodBad(number) elsewhere in the program, and some callers may rely on "不详" to signal an out-of-range total. Quietly folding would change their output. So the folding is opt-in, through a second public method getGoodBad(int number, boolean wrapOver81). When the flag is false it just calls the one-argument method. When it is true it folds first and then calls the one-argument method. The switch stays the single place where pairs live, and the default branch still covers zero and negatives.

I considered adding wrap-around cases inside the switch, or a pre-step inside getGoodBad(int). The first is absurd for an unbounded range. The second breaks the existing contract. A separate overload with an explicit boolean keeps both behaviours reachable and makes the choice visible at the call site.

The arithmetic goes in its own public method, reduceNumber(int), because a caller that shows the reading will probably also want to show which table number was used. For numbers at or below MAX_NUMBER it returns the input unchanged. That covers 1 to 81, and it also covers zero and negatives, which then reach the default branch exactly as before. For numbers above 81 it computes (number - 2) % CYCLE + 2. This matches repeated subtraction of 80 without a loop. For 82 it gives 80 % 80 + 2 = 2. For 161 it gives 159 % 80 + 2 = 81. For 162 it gives 160 % 80 + 2 = 2. For 241 it gives 239 % 80 + 2 = 81. The result therefore always lands in 2 to 81 for inputs above 81, never 1, which agrees with "subtract 80 while greater than 81". Since number is above 81 on that path, number - 2 cannot overflow even at Integer.MAX_VALUE.

I name the two values as constants rather than leaving 81 and 80 as bare literals in the new code. MAX_NUMBER is public because it is the table's upper bound and is useful to callers validating input. CYCLE stays private because it only matters to the folding. I do not rewrite case 81 as case MAX_NUMBER. The switch keeps its plain literal labels, and I do not want to touch the table.

Adding these constants makes the class javadoc's "Holds no fields" false, and "its static method" is now plural, so that sentence needs mending. The file header also describes "the single static method" and says values above 81 always receive the unknown pair. I am rewriting it to say that this is the default, that a caller can ask for folding by cycles of 80, and that zero and negatives stay unknown either way. The comment at case 81 is still true of this switch, but it now points to the overload as the place where folding happens, so a reader does not conclude that folding is impossible. I am extending the switch's example comment the same way: getGoodBad(82) still falls to default, and folding happens before this method is called. The one-argument method's javadoc gets a line saying it looks numbers up as they are.

Concrete examples of the new behaviour. getGoodBad(27, true) is unchanged: 27 is at or below 81, so it returns "吉带凶" with the same text as getGoodBad(27). getGoodBad(95, true) folds 95 to 93 % 80 + 2 = 15 and returns "吉" with the case 15 text, where getGoodBad(95) returns "不详". getGoodBad(0, true) returns "不详", as does getGoodBad(-5, true). getGoodBad(82, false) returns "不详", identical to getGoodBad(82).

Each call still builds a new GoodBadResult, because both paths end in the one-argument method. There is still no shared state, so the concurrency claim in the header stays true. No exceptions are introduced. reduceNumber does only integer arithmetic on a value that cannot overflow on its folding path.

Tests should pin down several points. getGoodBad(int) still returns "不详" for 82, 0 and a negative. reduceNumber maps 82→2, 161→81, 162→2 and Integer.MAX_VALUE into 2..81, and leaves 81, 1, 0 and -3 as they are. getGoodBad(n, true) for several n above 81 returns the same verdict and comment strings as getGoodBad(reduceNumber(n)). getGoodBad(n, false) matches getGoodBad(n) for a range including out-of-range values. A loop over 82 to a few hundred, comparing reduceNumber against repeated subtraction of 80, would guard the formula.

Nothing else in the file changes. The switch cases, their strings, the default pair and the order in which the setters run all stay as they are. The existing caller keeps compiling and keeps getting what it gets today, because its one-argument call resolves to the untouched method.

@@ -1,21 +1,37 @@
 /*
  * Maps a whole number to a fortune verdict and a descriptive text, and returns both in a
- * GoodBadResult. The single static method is stateless: each call builds a fresh result object,
+ * GoodBadResult. The static methods are stateless: each lookup builds a fresh result object,
  * picks both strings in one switch, and copies them into the result before returning it. Numbers 1
- * to 81 each have their own verdict and text. Every other int, including zero, negatives and
- * values above 81, receives a fixed "unknown" pair rather than an exception. Callers need no setup
- * and no particular call order, and concurrent calls share nothing.
+ * to 81 each have their own verdict and text. By default every other int, including zero,
+ * negatives and values above 81, receives a fixed "unknown" pair rather than an exception. A
+ * caller may instead ask for numbers above 81 to be folded back into 1 to 81 by removing whole
+ * cycles of 80, following the usual 81-number rule, so that 82 reads as 2. Zero and negatives stay
+ * "unknown" either way. Callers need no setup and no particular call order, and concurrent calls
+ * share nothing.
  */
 package gz.aas.calcname.com;
 
 /**
- * Holds no fields and is used only through its static method, so it never needs to be
+ * Holds only constants and is used only through its static methods, so it never needs to be
  * instantiated.
  */
 public class GoodBadNumberS {
 
 	/**
+	 * Highest number that has its own entry in the table.
+	 */
+	public static final int MAX_NUMBER = 81;
+
+	/**
+	 * Size of one cycle removed when a number above MAX_NUMBER is folded back into the table.
+	 */
+	private static final int CYCLE = 80;
+
+	/**
 	 * 按81灵动数返回吉凶及说明。
+	 *
+	 * Numbers outside 1 to 81 are looked up as they are and receive the "unknown" pair. Use
+	 * getGoodBad(int, boolean) to fold numbers above 81 back into the table first.
 	 */
 	public static GoodBadResult getGoodBad(int number) {
 		// The initial value is only a placeholder. Every case, including default, assigns
@@ -31,7 +47,8 @@
 		GoodBadResult result = new GoodBadResult();
 		// Plain int switch with one case per number. For example, getGoodBad(27) sets "吉带凶" and
 		// its text, and getGoodBad(82) or getGoodBad(0) match no case and fall to default, giving
-		// "不详".
+		// "不详". Folding, when a caller asks for it, happens before this method is called, so the
+		// switch only ever sees the number it is given.
 		switch (number) {
 		// Each case assigns both strings and then breaks. Dropping a break would fall through into
 		// the next case, which would overwrite both values with that number's pair.
@@ -355,8 +372,9 @@
 			goodOrBad = "吉带凶";
 			comment = "一生多病患，多灾厄，安分守己则平安，晚年隆昌。";
 			break;
-		// 81 is the highest number with its own entry. Anything larger is handled only by the
-		// default branch below, with no wrap-around or reduction of the input.
+		// 81 (MAX_NUMBER) is the highest number with its own entry. Anything larger that reaches
+		// this switch is handled only by the default branch below; this method does no
+		// wrap-around itself. Folding is done by getGoodBad(int, boolean) before calling here.
 		case 81:
 			goodOrBad = "吉";
 			comment = "家运丰盈康泰,然而,幸福并非恒久而必然之事,假若以为垂手可得便掉以轻心,甚至不懂珍惜者,则[满招损]之道便会展验眼前。";
@@ -379,4 +397,33 @@
 		return result;
 	}
 
+	/**
+	 * 按81灵动数返回吉凶及说明，可选择把大于81的数折回表内。
+	 *
+	 * When wrapOver81 is true, a number above 81 has whole cycles of 80 removed until it lies in
+	 * the table, so 82 gives the result of 2 and 161 gives the result of 81. Numbers from 1 to 81
+	 * are looked up unchanged, and zero or negative numbers still receive the "unknown" pair. When
+	 * wrapOver81 is false this returns exactly what getGoodBad(int) returns.
+	 */
+	public static GoodBadResult getGoodBad(int number, boolean wrapOver81) {
+		if (wrapOver81) {
+			return getGoodBad(reduceNumber(number));
+		}
+		return getGoodBad(number);
+	}
+
+	/**
+	 * Folds a number above 81 back into the table by removing whole cycles of 80, which is the
+	 * same as subtracting 80 while the number is greater than 81. For example 82 becomes 2, 161
+	 * becomes 81 and 162 becomes 2. Numbers up to 81, including zero and negatives, are returned
+	 * unchanged.
+	 */
+	public static int reduceNumber(int number) {
+		if (number <= MAX_NUMBER) {
+			return number;
+		}
+		// number is above 81 here, so number - 2 cannot overflow and the result lies in 2 to 81.
+		return (number - 2) % CYCLE + 2;
+	}
+
 }
